MiniBoard scales its squares from the view's width alone. When the view is shorter than the board needs, the bottom of the board falls outside the view. On very small squares, the fixed piece margin can also use up the whole square, so the piece disappears.

The whole board should fit the view in both directions, and each piece should cover at least half of its square's width. Nothing should be drawn when the layout has no squares or when a square would be smaller than one pixel. Views that are already tall enough and have comfortably large squares should look the same as today.

The square size in onDraw is the width divided by filesCount, and the comment above it says outright that the height plays no part. That is correct only while the view is tall enough for ranksCount squares of that size. Nothing in the calculation checks this, so a short view gets a board that runs past its lower edge.

Take a layout with 8 ranks and 8 files in a view 240 wide and 160 high. Today the square size is 30f, so the board needs 240 pixels of height and its lowest 80 pixels are cut off, which is more than two ranks. If the size is instead the smaller of 240 / 8 and 160 / 8, it becomes 20f and the whole board fits into 160 by 160. In a 240 by 240 view both quotients are 30f, so the square size there does not change.

The piece margin has a related problem at the small end. It is read from margin_extra_small without regard to the square, and it applies on every side, so a piece is as wide as the square minus twice the margin. If the margin comes to 4 pixels, an 8-pixel square leaves a piece 0 pixels wide, and a 6-pixel square leaves a negative width. Fitting the board to the height makes small squares more likely, so I want to solve both problems together.

For the margin I cap the resource value at a quarter of the whole-pixel square size. The 8-pixel square then gets a margin of 2 and a piece 4 pixels wide, and in general a piece keeps at least half of its square. With a 4-pixel margin the cap takes effect only below 16 pixels, so a 30f square still gets the full margin. A looser cap that merely kept the width positive would leave pieces one or two pixels wide, which nobody could recognise. Scaling the margin in proportion at every size would change boards that look fine today.

Two degenerate cases need an answer before any bitmap is built. A layout with filesCount of 0 makes today's division yield infinity, which then goes to createBitmap as a square size. I return 0f for a layout without ranks or files instead. The other case comes from taking the minimum: a layout with 1 file and 8 ranks in a view 100 wide and 2 high gives 0.25f, and a board that narrow could round down to a bitmap with no width, which Android rejects. Returning from onDraw when the size is below 1f covers both cases, and a board with squares that small shows nothing useful anyway.

The cache needs no new key. It already compares preferredSquareSize with the stored square size, and the height now feeds into that value. A change of height that alters the scale therefore triggers a rebuild, while one that leaves the width as the limit does not. The comment there calls the size width-derived, and the header does not mention the new conditions, so both need to be corrected.

I leave the board at the top-left corner when the width has room to spare, so the 240 by 160 example has 80 empty pixels on the right. Centring would be a separate visual decision, and it depends on the dimensions createBitmap gives the bitmap when a border is requested, which still has to be checked. The style chooser dialog looks up its MiniBoard views by id and needs no change, because the public surface of the class stays as it is. Its boards are probably close to square, in which case they keep their current scale.

A test should pin down the square size for a tall, a square and a short view, with the short one giving 20f for 240 by 160. It should also check that a piece on an 8-pixel square has a positive width, and that an empty layout or a square below one pixel draws nothing and does not throw.

@@ -2,7 +2,9 @@
  * Draws a small board picture from a MiniBoardLayout. update stores the layout, style and border
  * flag, discards the cached bitmap and asks for a redraw. onDraw then builds one bitmap, squares
  * first and pieces painted on top, and reuses it until the square size, style or border flag
- * changes. Nothing is drawn until update has run and the view has a nonzero width and height.
+ * changes. Squares are as large as the view's width and height both allow, so the whole board stays
+ * in view. Nothing is drawn until update has run and the view has a nonzero width and height, nor
+ * while the layout has no squares or a square would be smaller than one pixel.
  */
 package com.dorvolio.chesscoach.popups
 
@@ -39,13 +41,14 @@
         val miniBoardLayout = miniBoardLayout ?: return
         val boardStyle = style ?: return
 
-        // Square size comes from the width alone, so height plays no part in scaling; for example,
-        // width 240 with 8 files gives 30f per square.
-        val preferredSquareSize = width.toFloat() / miniBoardLayout.filesCount
+        // Squares below one pixel have no room for pieces, and a board made of them could round
+        // down to a bitmap without any width or height, so nothing is drawn in that case.
+        val preferredSquareSize = fittingSquareSize(miniBoardLayout)
+        if (preferredSquareSize < 1f) return
 
         var bitmap = cachedBitmap
         val squareSize = cachedSquareSize
-        // The bitmap is rebuilt when there is no cached bitmap, or when the width-derived square
+        // The bitmap is rebuilt when there is no cached bitmap, or when the view-derived square
         // size, the style or the border flag differs from the values used to build it. Otherwise
         // the earlier bitmap is drawn again without repainting any pieces.
         if (bitmap == null || squareSize == null || preferredSquareSize != squareSize
@@ -63,7 +66,7 @@
             )
             // The inset is applied on every side of each piece, so pieces sit inside their squares
             // rather than touching the edges.
-            val pieceInset = resources.getDimension(R.dimen.margin_extra_small).toInt()
+            val pieceInset = pieceInsetFor(preferredSquareSize)
             // Pieces are painted straight into the new bitmap, so later frames copy one finished
             // image.
             drawPieces(bitmap, miniBoardLayout, preferredSquareSize, pieceInset)
@@ -75,6 +78,24 @@
 
         // The bitmap is drawn at the view's top-left corner without a Paint.
         canvas.drawBitmap(bitmap, 0f, 0f, null)
+    }
+
+    // Returns the largest square size at which every file fits the width and every rank fits the
+    // height; for example, a 240 by 160 view with 8 files and 8 ranks gives 20f per square. A
+    // layout without any squares gives 0f.
+    private fun fittingSquareSize(miniBoardLayout: MiniBoardLayout): Float {
+        val ranksCount = miniBoardLayout.ranksCount
+        val filesCount = miniBoardLayout.filesCount
+        if (ranksCount <= 0 || filesCount <= 0) return 0f
+        return minOf(width.toFloat() / filesCount, height.toFloat() / ranksCount)
+    }
+
+    // Returns the usual inset, reduced on small squares to a quarter of the square, so that a piece
+    // always keeps at least half of its square's width; for example, an 8f square gets an inset of
+    // at most 2 pixels.
+    private fun pieceInsetFor(squareSize: Float): Int {
+        val usualInset = resources.getDimension(R.dimen.margin_extra_small).toInt()
+        return usualInset.coerceAtMost(squareSize.toInt() / 4)
     }
 
     private fun drawPieces(
